When a tracked device is refreshed in place, mergeData copies the new values over the old ones and tells the caller nothing. A screen holding a long-lived location cannot tell whether the tag moved, its battery dropped, its avatar or name changed, or whether the refresh carried exactly the same data. So it has to redraw everything, reload the avatar and move the map camera on every poll. Merging should report which kinds of device data actually changed. Callers that ignore the result must behave exactly as today.

Today the merge routine assigns each of the 21 JSON-backed fields from the incoming instance onto the receiver. Nulls in the source overwrite values here, and the method returns nothing. Its comment says this keeps a long-lived object current while preserving sosState and hasNewNotification. That part works. The gap is that the caller learns nothing about what the refresh did.

In the rest of the program, the map holder reads latitude and longitude to move the camera. It reads battery for the percentage label, name for the tag label and hasNewNotification for the bell icon. The current-location screen passes imageUrl on to load the avatar. After a merge, each of these callers either redraws everything or keeps its own copy of the old values to compare against. A copy of the old values is awkward for this class, since it is a plain Serializable snapshot with no copy constructor or clone method.

The merge already touches every field pair, so it is the natural place to notice differences. It sees the old and the new value side by side just before it overwrites one with the other. Comparing there costs one equality check per field and needs no snapshot. It also stays correct as long as the copy list and the comparison list are kept together, and the method's comment already insists on that for the copy list.

I want a report that is more useful than a single boolean, because callers care about different things. Moving the camera only makes sense when the position changed. Reloading an avatar only makes sense when the profile changed. The battery label only needs the power-related fields. So I group the fields into five kinds inside a small public enum nested in the class. The merge returns the set of kinds that differ.

The grouping is as follows. PROFILE covers imei, name, imageUrl, isMaster, bindTime, permissionLevel and removeHidden_flg. POSITION covers longitude, latitude, speed, accuracy, gpsTime and gpsStartTime. DEVICE covers signal, battery, sensor and chargingStatus. STATUS covers status, urgentStatus and deviceTime. UNREAD covers unreadSize. That is 7 + 6 + 4 + 3 + 1 = 21, so every JSON-backed field belongs to exactly one group and nothing is silently unreported. I put that membership into the enum constants' comments so the next person adding a field knows where it goes. I also extend the merge comment to say a new field needs a group as well as a copy line.

The return type changes from void to a Set of that enum, built with EnumSet.noneOf. An EnumSet is compact and iterates in declaration order. It answers contains quickly, which is how callers will probably use it. Changing void to a returned value is source compatible for every existing call site, in Java and Kotlin alike, because both let a caller discard a return value. Nothing that calls mergeData today needs to change.

I considered two other designs. One is a listener or callback field on the model. That would drag a non-data reference into a Serializable class and would need to be transient. It would also fire from inside what is otherwise a pure data operation. The other is a separate "diff" method that a caller runs before merging. That invites callers to forget it, or to run it against an already merged object and get an empty answer. Returning the result from the merge itself avoids both problems.

The comparison has to be null-safe and must use equals rather than reference identity. The fields are wrappers such as Integer, Long, Double, Float and Boolean. Two equal Long time values, or Integers outside the small box cache, are usually distinct objects, so == would report a spurious change on almost every refresh. I add a private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. Using java.util.Objects would do the same, but a four-line helper avoids depending on a platform level for something this small. The only new imports are EnumSet and Set.

A null incoming value where a value was present counts as a change. That matches what the merge does next: it clears the field. A screen that was showing a name should learn that the name is now gone. The reverse also holds: a field filled in where it was null counts as a change.

For Double and Float, equals compares the bit patterns. Two NaN values therefore count as the same, and 0.0 and -0.0 count as different. For coordinates that come from parsed JSON, this is stricter than a tolerance would be, but it is predictable. Any other choice would mean picking a movement threshold, which belongs in the caller and not in a data class.

Behaviour around the two non-JSON fields stays as the comments describe. sosState and hasNewNotification are never assigned by the merge. UNREAD tells a caller that unreadSize moved, but raising the bell stays the caller's decision. I say so in a short comment on hasNewNotification, so nobody expects the merge to flip it. A null argument still throws NullPointerException on the first field access, which now happens in the first comparison instead of the first assignment. The merge comment's wording about "the first access" stays true.

Consider an example. The held instance has battery 80, latitude 35.0 and longitude 139.0, and the incoming instance differs only in battery 75. Today every field is copied and the caller gets nothing back. With the change, the same copy happens and the caller receives a set containing only DEVICE. It can update the percentage label and leave the camera and avatar alone. In a second example the incoming instance equals the held one field for field, which includes merging an instance with itself. Every comparison holds, so the returned set is empty and the caller can skip redrawing entirely. In a third, the incoming instance lacks the name key, so its name is null while the held name is set. PROFILE is reported and the name is cleared, exactly as before apart from the report.

Tests should pin down several things. Each group is reported when just one of its fields changes, and only that group appears. An identical source yields an empty set. A null-to-value change and a value-to-null change are both reported. Equal Long values held in distinct boxes are not reported. sosState and hasNewNotification survive the merge unchanged, and all 21 fields are still copied afterwards. A test that walks every field and checks it triggers exactly one group would also catch a future field left out of either list.

@@ -3,18 +3,38 @@
  * levels, coordinates, speed, status codes and several Long time values, plus two fields without
  * @SerializedName, sosState and hasNewNotification. All JSON-backed fields are private wrappers
  * behind getters and setters, so absent keys read back as null. mergeData copies every JSON-backed
- * field from another instance, which lets a long-lived object be refreshed in place while keeping
- * its sosState and hasNewNotification.
+ * field from another instance and reports which groups of fields changed, which lets a long-lived
+ * object be refreshed in place while keeping its sosState and hasNewNotification, and lets the
+ * caller redraw only what actually changed.
  */
 package jp.ne.gallenor.got.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.ne.gallenor.got.util.SOS_STATE;
 
 public class GooLocation implements Serializable {
+
+    /**
+     * Groups of JSON-backed fields that mergeData reports as changed. Every JSON-backed field
+     * belongs to exactly one group.
+     */
+    public enum Change {
+        /** imei, name, imageUrl, isMaster, bindTime, permissionLevel and removeHidden_flg. */
+        PROFILE,
+        /** longitude, latitude, speed, accuracy, gpsTime and gpsStartTime. */
+        POSITION,
+        /** signal, battery, sensor and chargingStatus. */
+        DEVICE,
+        /** status, urgentStatus and deviceTime. */
+        STATUS,
+        /** unreadSize. */
+        UNREAD
+    }
 
     @SerializedName("imei")
     private String imei;
@@ -292,10 +312,38 @@
     /**
      * Copies all 21 JSON-backed fields from device, overwriting even with nulls, so a value
      * missing in the source clears the value here. sosState and hasNewNotification keep their
-     * current values, and any newly added JSON field must also be copied here. A null device
-     * throws NullPointerException on the first access.
-     */
-    public void mergeData(GooLocation device) {
+     * current values, and any newly added JSON field must also be copied here and assigned to
+     * one Change group. A null device throws NullPointerException on the first access.
+     *
+     * @return the groups whose fields differ between this instance and device before the copy,
+     * compared with equals so that a cleared value also counts as a change; empty when device
+     * carries exactly the values already held here
+     */
+    public Set<Change> mergeData(GooLocation device) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!same(imei, device.imei) || !same(name, device.name)
+                || !same(imageUrl, device.imageUrl) || !same(isMaster, device.isMaster)
+                || !same(bindTime, device.bindTime)
+                || !same(permissionLevel, device.permissionLevel)
+                || !same(removeHidden_flg, device.removeHidden_flg)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!same(longitude, device.longitude) || !same(latitude, device.latitude)
+                || !same(speed, device.speed) || !same(accuracy, device.accuracy)
+                || !same(gpsTime, device.gpsTime) || !same(gpsStartTime, device.gpsStartTime)) {
+            changes.add(Change.POSITION);
+        }
+        if (!same(signal, device.signal) || !same(battery, device.battery)
+                || !same(sensor, device.sensor) || !same(chargingStatus, device.chargingStatus)) {
+            changes.add(Change.DEVICE);
+        }
+        if (!same(status, device.status) || !same(urgentStatus, device.urgentStatus)
+                || !same(deviceTime, device.deviceTime)) {
+            changes.add(Change.STATUS);
+        }
+        if (!same(unreadSize, device.unreadSize)) {
+            changes.add(Change.UNREAD);
+        }
         this.imei = device.imei;
         this.name = device.name;
         this.imageUrl = device.imageUrl;
@@ -317,7 +365,19 @@
         this.permissionLevel = device.permissionLevel;
         this.accuracy = device.accuracy;
         this.removeHidden_flg = device.removeHidden_flg;
-    }
-
+        return changes;
+    }
+
+    /**
+     * Null-safe equality for the wrapper fields; boxed values are compared with equals, never
+     * with ==, so two equal Long or Integer values outside the box cache still count as same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Never touched by mergeData; a caller that sees Change.UNREAD decides whether to raise it.
+     */
     public boolean hasNewNotification;
 }
